Cancelling a crawl diff does not reliably end in a single cancelled callback. If the run has not started yet, the listener hears nothing at all. A second cancel reports cancelled while the worker may still be busy. If the interrupt goes unnoticed the run carries on to success, and if it surfaces inside another exception it is reported as a failure. A cancel accepted before the success callback should always end as cancelled, reported once the run has really stopped, with repeat requests quiet until then. Cancelling with no run active should still report cancelled immediately.

The cancel path rests on two things: what the Future says about itself, and the hope that an interrupt reaches the right catch clause. cancelDiff asks task.isDone(); if that is true it calls listener.onCancelled(), otherwise it calls task.cancel(true) and leaves the callback to the submitted body. That body reports cancelled only from the catch for InterruptedException and OperationInterruptedException. Each half has a hole, and the listener sees the result.

The first hole is a run that is still queued. Cancelling a FutureTask before its body begins means the body never executes, so the catch that should call onCancelled never executes either. A startDiff followed at once by cancelDiff can hit this, and so can a second startDiff waiting behind the first on the single worker thread. Anything waiting for the outcome then waits forever. DiffGenCancellingState is one of the places that calls cancelDiff, so it probably sits in exactly that position.

The second hole is that isDone() turns true as soon as cancel(true) succeeds, not when the worker stops. Suppose a run is on row 25 of 200 and cancelDiff is called twice. Under the present lines the first call interrupts the worker, and the second finds isDone() true and reports cancelled straight away, while row 25 may still be recording. When the worker does stop it reports cancelled again. With the change, the first call moves the run from RUNNING to CANCELLING and interrupts it, the second finds CANCELLING and stays quiet, and the worker makes the one callback when it stops.

The third hole is the interrupt itself. The row loop and the steps around it never look for it, so noticing it is left to whatever they call. If one of those swallows the flag, the body goes through saveDiffs, finishDiff and cleanupDiff to onSuccess. If one wraps it, say an UncheckedIOException around a ClosedByInterruptException, the general catch passes its text to onFailed. Under the present lines that input gives a CrawlErrorMessage; under the new ones the same exception, with the run in CANCELLING, is logged at info and gives onCancelled.

All of these come from having no record of where a run stands, so I give each run its own small state: QUEUED, RUNNING, CANCELLING or FINISHED, held in an AtomicReference. The existing running flag cannot serve: the only thing done with it is setting it to false at the end, and a boolean cannot tell queued from cancelling anyway. I replace it. The state belongs to the run and not to the generator because startDiff can queue a second run, and a shared flag reset by that second start would wipe out a cancel meant for the first.

A smaller remedy would be to keep isDone() and call onCancelled whenever the body has not started. That leaves a race in which the body starts between the check and the cancel, so both sides report or neither does. Making the transitions atomic settles it. The body proceeds only if it moves QUEUED to RUNNING, and cancelDiff uses getAndUpdate to learn the previous state in the same step as it changes it. Whoever wins knows who owes the callback.

I keep the interrupt, since it is what breaks a blocking call promptly, and add a check of the state after generateDiffs, between the two imports, at every row and before saveDiffs. The check throws InterruptedException, so it lands in the existing cancellation catch and the iterator's try-with-resources still closes it. I do not put checks between saveDiffs, finishDiff and cleanupDiff: the subclasses DiffGenCrawlState and DiffProjectStore supply those hooks, and stopping halfway could leave a saved project half finished.

A cancel that lands during those hooks needs a decision. After cleanupDiff the body tries to move RUNNING to FINISHED, and if a cancel got in first it reports cancelled and not success. That matches how cancelDiff already treats a completed run, which it reports as cancelled. It does mean the saved output exists at that point, as it does in the completed case today; whether the listener tidies it up still has to be checked.

A few edges matter. An Error escapes both catches, and today the future is then done, so a later cancel still gets its answer; setting FINISHED in a finally block keeps that true. A cancelDiff before any startDiff must still report cancelled, so the initial state is FINISHED. The field is volatile because start and cancel may come from different threads. If cancelDiff runs before task has been assigned, the interrupt may miss, but the state check still stops the run. An exception thrown by onSuccess finds FINISHED and goes to onFailed as before.

Tests should use a subclass whose generateDiffs blocks on a latch. They should pin that a cancel of a queued run gives one onCancelled and never enters its hook; that two cancels during a blocked hook give no callback until it returns, then exactly one; that a hook which swallows the interrupt still ends as cancelled without saveDiffs being called; that a hook throwing a wrapped interruption gives onCancelled and not onFailed; and that the same exception without a cancel still gives onFailed.

@@ -4,8 +4,8 @@
  * subclass hook generateDiffs, an import of the current then the previous crawl directory, then
  * one DiffGenIterator pass per FilterKeyType, and finally the saveDiffs, finishDiff and
  * cleanupDiff hooks. Progress, success, cancellation and failure all go back through the
- * DiffGenListener. cancelDiff stops the run by interrupting the worker, and that interruption
- * surfaces as the cancelled outcome inside the task.
+ * DiffGenListener. cancelDiff marks a running diff as cancelling and interrupts the worker, which
+ * checks the mark between steps and rows and reports the cancelled outcome once it has stopped.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.apache.logging.log4j.LogManager;
@@ -56,13 +56,19 @@
 
     private final ExecutorService executor;
     /**
-     * Starts as an already completed future, so a cancelDiff before startDiff takes the isDone
-     * branch and reports cancelled instead of dereferencing null.
+     * Starts as an already completed future, so it is never null when cancelDiff reaches it.
      */
     private Future<Void> task = ConcurrentUtils.constantFuture(null);
     private final RateLimitedConsumer<Progress> progressNotifier;
     private final DiffGenListener listener;
-    private final AtomicBoolean running = new AtomicBoolean();
+
+    private enum RunState { QUEUED, RUNNING, CANCELLING, FINISHED }
+
+    /**
+     * State of the most recent run. Starts as FINISHED, so a cancelDiff before startDiff reports
+     * cancelled straight away.
+     */
+    private volatile AtomicReference<RunState> latestRun = new AtomicReference<>(RunState.FINISHED);
 
     protected DiffGenerator(CrawlDiffProjectKeys spider, ResultsManager crawlResults, SpiderCrawlDiffConfig config,
                             Path outputPath, DiffGenListener listener) {
@@ -81,12 +87,20 @@
 
 
     final void startDiff() {
+        // Each run owns its state, so a later startDiff can't wipe out an earlier run's cancel.
+        var run = new AtomicReference<>(RunState.QUEUED);
+        latestRun = run;
         this.task = executor.submit(() -> {
+            if (!run.compareAndSet(RunState.QUEUED, RunState.RUNNING)) {
+                return null; // Cancelled while queued, cancelDiff has already reported it
+            }
             try {
                 generateDiffs();
+                checkNotCancelled(run);
                 // The imports must finish before the iterator below opens both directories; the
                 // current crawl is imported first, then the previous.
                 performImport(spider.getCurrDirFile());
+                checkNotCancelled(run);
                 performImport(spider.getPrevDirFile());
                 for (FilterKeyType key : FilterKeyType.allValues()) {
                     // Try-with-resources closes each per-key iterator even when recording throws
@@ -95,6 +109,7 @@
                         int total = iter.getTotal();
                         int count = 0;
                         while (iter.hasNext()) {
+                            checkNotCancelled(run);
                             var result = iter.nextResult();
                             ++count;
                             // The float cast avoids integer division: with 25 rows done out of 200
@@ -144,23 +159,33 @@
                     }
                 }
 
+                checkNotCancelled(run);
                 saveDiffs();
                 finishDiff();
                 cleanupDiff();
+                // A cancel that got in before this point wins over success.
+                run.compareAndSet(RunState.RUNNING, RunState.FINISHED);
+                checkNotCancelled(run);
                 listener.onSuccess();
             } catch (InterruptedException | OperationInterruptedException ex) {
-                log.info("DiffGenerator.diff cancelled");
-                listener.onCancelled();
-                Thread.currentThread().interrupt();
+                reportCancelled();
             } catch (Exception ex) {
+                run.compareAndSet(RunState.RUNNING, RunState.FINISHED);
+                if (run.get() == RunState.CANCELLING) {
+                    // The interrupt can surface wrapped in some other exception.
+                    log.info(() -> "DiffGenerator.diff failed while cancelling " + ex, ex);
+                    reportCancelled();
+                    return null;
+                }
                 log.error(() -> "DiffGenerator.diff failed " + ex, ex);
                 // Falls back to toString when the exception has no message, so the listener never
                 // receives a null error text.
                 String msg = ex.getLocalizedMessage();
                 if (msg == null) msg = ex.toString();
                 listener.onFailed(new CrawlErrorMessage(msg));
+            } finally {
+                run.set(RunState.FINISHED);
             }
-            running.set(false);
             return null;
         });
     }
@@ -168,13 +193,29 @@
 
     final void cancelDiff(CancellationReason reason) {
         log.info("Crawl diff generation cancelled, reason: {}",  reason.getMessage());
-        if (task.isDone()) {
-            listener.onCancelled(); // Already complete when cancel pressed
-        } else {
-            // Passing true interrupts the running worker, which ends up in the cancellation catch
-            // of the submitted task.
-            task.cancel(true);
-        }
+        RunState before = latestRun.getAndUpdate(state -> switch (state) {
+            case QUEUED, FINISHED -> RunState.FINISHED;
+            case RUNNING, CANCELLING -> RunState.CANCELLING;
+        });
+        switch (before) {
+            // Never started, or already complete when cancel pressed
+            case QUEUED, FINISHED -> listener.onCancelled();
+            // Passing true interrupts the running worker, which reports cancelled when it stops.
+            case RUNNING -> task.cancel(true);
+            case CANCELLING -> log.info("Crawl diff generation is already being cancelled");
+        }
+    }
+
+    private static void checkNotCancelled(AtomicReference<RunState> run) throws InterruptedException {
+        if (run.get() == RunState.CANCELLING) {
+            throw new InterruptedException("Crawl diff cancelled");
+        }
+    }
+
+    private void reportCancelled() {
+        log.info("DiffGenerator.diff cancelled");
+        listener.onCancelled();
+        Thread.currentThread().interrupt();
     }
 
     protected abstract void generateDiffs();
